The offers list is fetched once, when the screen's view model is created, and never again during its lifetime. An empty list can mean either that the fetch is still running or that there are no offers, so the screen cannot tell the user which. Let the screen ask for a fresh load of the offer types and offers, and let it observe whether the first load is running, a later reload is running, or loading is done. Offers already shown should stay until new ones arrive, and a request made while a load is running should do nothing. Existing state must keep working as it does now.

The whole loading job of this view model sits in its init block. A coroutine in viewModelScope calls the types use case with forceRefresh, stores the result or None, then calls the offers use case with forceRefresh and stores the list. Nothing else in those lines assigns either flow, so what the user sees is fixed by that one pass for as long as the view model lives.

That leaves two gaps with one cause. The first is that there is no way to ask again: a user who keeps the screen open has no path to newer offers, because the load is written inline in init and cannot be called. The second is that the load leaves no trace of its progress. offersListState starts as an empty list, and a finished load with no offers also leaves an empty list. The public loadingState has a promising name, but it is the offer list itself, so it answers nothing about progress.

The smallest sound shape is to move the coroutine body into a private function, call it from init, and call it again from a public refreshOffers. Alongside it I want one flow that says where loading stands. The screen holds the view model directly through hiltViewModel, so it can reach both new members without the interaction interface having to change.

For the status I prefer an enum with three values over a boolean. A boolean would separate busy from idle, but the first load and a reload probably deserve different treatment on screen: the first has nothing to show and suits a full placeholder, while the second has offers on display and suits a small indicator. Two booleans would allow combinations that mean nothing. LOADING, REFRESHING and LOADED cover the cases exactly and read well in a when expression.

I also considered changing loadingState to carry the progress, since its name invites that. It overrides an interface member typed as a flow of the offer list, so changing its type would break the interface and whatever reads it. It keeps its name, type and value, and only its comment changes, because the list may now be assigned by a later load as well as by the first.

The status is set before the coroutine is launched, so anyone reading it right after refreshOffers returns from starting a load sees either the busy value or, if the use cases returned without suspending, LOADED. It becomes LOADED only after the list has been assigned. That order matters: if it were set between the two calls, the screen could announce that there are no offers while the list request is still on its way. The types still come first and the list second, as they do today.

Take a first load that ends with no offers. Under the present lines the list flow holds an empty list before the load and an empty list after it, and since a StateFlow does not emit an equal value again, a collector learns nothing when the load ends. Under the new lines the list flow behaves the same, but the status goes from LOADING to LOADED, and that transition is what lets the screen switch from a placeholder to an empty message.

Now take a screen showing two offers, A and B, when a third offer, C, becomes available. Today the list flow stays at A and B until the view model is recreated. With the new function, the status moves to REFRESHING while the list still holds A and B. When the offers use case returns all three, the list flow changes to A, B and C and the status goes to LOADED. I deliberately do not clear the flows at the start of a reload, since that would blank the screen for the length of a request.

Repeated requests need a rule. A user can pull twice, or pull while the first load is still running, and two overlapping coroutines could finish in either order and leave an older list on top of a newer one. Keeping the Job and returning early while it is active prevents this. Cancelling the running load and starting over would also work, but the running one already forces a refresh, so restarting would only delay the answer. I check the Job and not the status, because the Job is what really tells whether work is in flight.

Null and failure cases stay as they are. A null from the types use case becomes None on the first load, and I keep the same rule for a reload, so None can replace types that were there before. Keeping the old types would risk pairing them with a list from a different fetch. If a use case throws, the exception leaves the coroutine exactly as it does now, and the status does not claim LOADED. Whether an empty list can also stand for a failed request depends on the use case, and that still has to be checked before the wording of an empty message is chosen.

Initialisation order deserves care. viewModelScope normally dispatches immediately on the main thread, so the load can begin running inside init itself. The status flow and the Job field must therefore be declared above init, next to the existing flows. The account number is still saved right after the load is started, and a refresh does not touch it, so the saved value that checkUserChanged relies on is the same one as before.

Tests should use suspending fakes for the two use cases and pin down a few things: the status is LOADING until both have returned and LOADED afterwards, including for an empty list; a refresh after that calls each use case once more with forceRefresh and reports REFRESHING; the earlier offers remain in loadingState until the new list arrives; and a refresh requested during a running load adds no calls. One more case should confirm that a null types result on a reload gives None.

@@ -1,9 +1,11 @@
 /*
  * Backs the offers list screen. In init it starts a coroutine in viewModelScope that loads the
  * offer types and then the offer list, both with forceRefresh, and publishes each through a
- * StateFlow that the UI reads as offersState and loadingState. Selecting an offer puts it in the
- * shared selected-offer repository, then navigates to the detail route and resets the toolbar. The
- * account number is saved at creation for checkUserChanged, just as the detail screen does.
+ * StateFlow that the UI reads as offersState and loadingState. refreshOffers runs the same load
+ * again on request, and loadStatus tells how far the current load has come. Selecting an offer puts
+ * it in the shared selected-offer repository, then navigates to the detail route and resets the
+ * toolbar. The account number is saved at creation for checkUserChanged, just as the detail screen
+ * does.
  */
 package com.garbelio.offers.viewmodel
 
@@ -24,9 +26,24 @@
 import com.garbelio.platform.utils.navigation.singlePopBackStack
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Tells how far the offers list screen has come with loading its content.
+ */
+enum class OffersListLoadStatus {
+    /** The first load is running and there is nothing to show yet. */
+    LOADING,
+
+    /** A requested reload is running. The content of the previous load is still available. */
+    REFRESHING,
+
+    /** The last load has finished. An empty offer list now means that no offers were returned. */
+    LOADED
+}
 
 @HiltViewModel
 class OffersListScreenViewModel @Inject constructor(
@@ -39,30 +56,34 @@
 ) : ViewModel(), IOffersListScreenInteractionInterface, IToolbarDispatcher {
 
     /**
-     * Holds None until the load finishes. A null result from the use case is also stored as None.
+     * Holds None until the first types call returns. A null result from the use case is also stored
+     * as None, both on the first load and on a refresh.
      */
     private val offersTypeState = MutableStateFlow<OffersTypeModel>(OffersTypeModel.None)
     /**
-     * Empty until the launched load assigns the fetched list.
+     * Empty until the first load assigns the fetched list. A refresh replaces the list only when
+     * the new one has arrived.
      */
     private val offersListState = MutableStateFlow<List<OfferContent>>(listOf())
+    private val loadStatusState = MutableStateFlow(OffersListLoadStatus.LOADING)
+    private var loadJob: Job? = null
     private var account = ""
 
     init {
-        // Both loads run one after the other in the same coroutine, so the list request starts
-        // only after the types call returns.
-        viewModelScope.launch {
-            offersTypeState.value = (offersTypeUseCase(forceRefresh = true)
-                ?: OffersTypeModel.None)
-
-            offersListState.value = offersUseCase(forceRefresh = true)
-        }
+        // The load can start running right here, so the state above must be declared before init.
+        loadOffers(OffersListLoadStatus.LOADING)
 
         sessionRepository.user?.let { account = it.accountNumber }
     }
 
     override val offersState: StateFlow<OffersTypeModel>
         get() = offersTypeState
+
+    /**
+     * Lets the UI tell a list that is still loading from one that is really empty.
+     */
+    val loadStatus: StateFlow<OffersListLoadStatus>
+        get() = loadStatusState
 
     /**
      * If the signed-in account number differs from the one saved in init, the toolbar goes back to
@@ -75,6 +96,15 @@
                 navigationRepository.resetNavStacks()
             }
         }
+    }
+
+    /**
+     * Loads the offer types and the offer list again. Does nothing while a load is still running,
+     * because that load already brings fresh content.
+     */
+    fun refreshOffers() {
+        if (loadJob?.isActive == true) return
+        loadOffers(OffersListLoadStatus.REFRESHING)
     }
 
     fun popBackStack() {
@@ -100,8 +130,23 @@
     }
 
     /**
-     * Exposes the offer list. It stays empty until the init coroutine assigns the result.
+     * Exposes the offer list. It stays empty until the first load assigns the result. Use
+     * loadStatus to find out whether a load is running.
      */
     override val loadingState: StateFlow<List<OfferContent>>
         get() = offersListState
+
+    private fun loadOffers(runningStatus: OffersListLoadStatus) {
+        loadStatusState.value = runningStatus
+        // Both loads run one after the other in the same coroutine, so the list request starts
+        // only after the types call returns.
+        loadJob = viewModelScope.launch {
+            offersTypeState.value = (offersTypeUseCase(forceRefresh = true)
+                ?: OffersTypeModel.None)
+
+            offersListState.value = offersUseCase(forceRefresh = true)
+            // Only now is an empty list a real answer.
+            loadStatusState.value = OffersListLoadStatus.LOADED
+        }
+    }
 }
